The job fuel summary's filter state is fragile. The chosen job ids live only in a plain field, so when the screen is recreated (rotation, process restore) it quietly goes back to the default of "0" and loads a different set of jobs than the user picked. Whatever string the filter hands over is also stored and sent as it is, so an empty selection, stray spaces or repeated ids reach the request unchanged. The selection should survive recreation and be sent in a clean form. A user who has already chosen a filter should not be asked for it again before the data reloads.

Today the only filter state is the private field jobId, which starts at "0". onFilterApplied overwrites it with whatever jobIds string arrives and calls reloadData at once. reloadData then passes the date range and that field to getReportViewModel().loadTelvaVo. Nothing writes the field anywhere else. When the fragment instance is thrown away and rebuilt, the new instance starts again from "0".

That is the first gap. A user who picked a few jobs, rotates the device, and then triggers a reload gets the summary for the default job id rather than the jobs they chose. Nothing on the screen tells them the filter was dropped. The fix is to keep the job filter in the saved instance state and to read it back when the fragment is created.

I put the restore in onCreate and the save in onSaveInstanceState, using android.os.Bundle, which the fragment lifecycle already hands in. requireActivity is in use, so the base class is an ordinary support fragment and both callbacks exist to override. Both overrides call super first, so whatever the base class keeps in the bundle is unaffected. onCreate runs before the view is built, so the restored value should be in place before loadDataIfOnline or reloadData can run. That ordering is probably how the base class drives loading, but it still has to be checked there. A saved view model would also survive recreation, but createViewModel returns null here and the screen uses the shared report view model. Storing the job id there would mean changing code outside this class. A bundle entry keeps the change local.

The second gap is what gets stored. The string from JobFuelLoader goes straight into jobId. An empty selection gives "" and a null gives null, and either one goes to loadTelvaVo as it is. Stray spaces and repeated ids in what is probably a comma separated list also pass through. Only the default "0" has a clear meaning in this file. So a new private static helper cleans the string: it splits on commas, trims each part, drops empty parts, and keeps each id once in the order it first appears. If nothing is left, it falls back to the default. I use a LinkedHashSet for the de-duplication because it keeps order, and a StringBuilder to join the ids back together. I avoid String.join because of older Android API levels.

Here are three inputs. For " 12, 15,,12 ", the current code stores and sends " 12, 15,,12 " exactly as received. The new code sends "12,15". For "", the current code sends an empty string and the new code sends "0". For null, the current code sends null and the new code sends "0". An already clean "12,15" goes through unchanged in both versions. So a caller whose filter is already well formed sees no difference.

The same helper runs on the value read back from the bundle. A missing key or a malformed stored value therefore also ends up as either a clean list or "0". getString with a default covers a bundle that has no entry, for example one written by a build that did not yet save the filter.

The third point concerns loadDataIfOnline. With auto-load off, it always shows the JobFuelLoader and leaves the reload to the loader's callback. After a filter has been applied, showing the dialog again just asks the user to redo a choice the fragment now remembers. I add a boolean that records that a filter has been applied. It is set in onFilterApplied and is saved and restored next to the job id. When it is true, loadDataIfOnline reloads directly with the remembered filter, just as it does when auto-load is on.

This changes behaviour a caller can observe. Before any filter is applied, the loader still appears exactly as it does today. Once one has been applied, in this instance or in the instance whose state was restored, later calls go straight to reloadData. The user can still reach the loader by whatever other route the base screen offers, probably the filter action in the options menu. The null check on getLoader stays in the else branch, so a missing loader still means nothing is requested.

I considered also keeping the company and branch ids that onFilterApplied receives. loadTelvaVo takes only the range and a job id, though, so storing them would give values that nothing reads. They stay dropped, and the comment in onFilterApplied keeps saying so. The label, options menu and event log are still left untouched there. The comment now also mentions the cleanup and the fallback to the default.

I thought about skipping the reload when the cleaned job ids equal the current ones. That would stop a user from simply re-applying the same filter to refresh the data, and the task does not ask for it. onFilterApplied therefore keeps calling reloadData every time.

The literal "0" now lives in one constant, which the field initialiser and both fallbacks use. The bundle keys are private constants with a prefix so they are unlikely to clash with keys the base class writes. The field's doc comment and the file header are updated to say the job id is cleaned up and kept across recreation. openDetail, createLoader with its default argument of 0, the report codes and the table setup are untouched. Only the two imports, the state handling and the cleanup helper are new.

On edge cases: a string that holds no comma is trimmed and passed on as a single id. That is harmless if the loader turns out to use some other separator. A selection made only of commas and spaces collapses to "0", the same as an empty one. A saved flag without a saved job id restores the default id while still skipping the dialog. That cannot happen with the new save path, because both values are always written together.

A test should pin down the helper's output for null, "", " , ", " 12, 15,,12 " and "12,15". It should also check that a fragment recreated from a bundle holding "12,15" sends "12,15" on its first reloadData. With auto-load off, a fresh fragment should still show the loader, while one that has had onFilterApplied called should reload without showing it.

@@ -1,16 +1,20 @@
 /*
  * Supplies the job fuel summary screen to ReportSummaryFragment, filtered by job rather than by
  * vehicle. It creates no view model of its own and passes itself to JobFuelLoader as the listener.
- * A job id starting at "0" is the only filter state: onFilterApplied replaces it, and reloadData
- * sends it with the date range to loadTelvaVo. openDetail builds its intent through the inherited
- * createIntent and adds only the item.
+ * A job id starting at "0" is the only filter state: onFilterApplied cleans it up and replaces it,
+ * it is kept in the saved instance state, and reloadData sends it with the date range to
+ * loadTelvaVo. openDetail builds its intent through the inherited createIntent and adds only the
+ * item.
  */
 package telvavo;
 
+import android.os.Bundle;
+
 import com.tracking.stgfleetmobile.R;
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import title.TableTitleItem;
@@ -29,9 +33,30 @@
         implements JobFuelLoader.JobFuelListener {
 
     /**
-     * Sent to loadTelvaVo unchanged until a filter supplies other job ids.
-     */
-    private String jobId = "0";
+     * Bundle key under which the current job filter survives recreation of the fragment.
+     */
+    private static final String STATE_JOB_ID = "telvavo_job_id";
+
+    /**
+     * Bundle key recording that the user has applied a filter at least once.
+     */
+    private static final String STATE_FILTER_APPLIED = "telvavo_filter_applied";
+
+    /**
+     * The job filter sent before any filter is applied, and whenever a filter leaves no job ids.
+     */
+    private static final String DEFAULT_JOB_ID = "0";
+
+    /**
+     * Sent to loadTelvaVo unchanged until a filter supplies other job ids. It is kept in the saved
+     * instance state, so a recreated fragment loads the same jobs as before.
+     */
+    private String jobId = DEFAULT_JOB_ID;
+
+    /**
+     * True once onFilterApplied has run, in this instance or in the one whose state was restored.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public String getReportCode() {
@@ -66,6 +91,24 @@
     @Override
     public Void createViewModel() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the filter before any load can run, so the first request after recreation
+            // uses the job ids the user chose rather than the default.
+            jobId = normalizeJobIds(savedInstanceState.getString(STATE_JOB_ID, DEFAULT_JOB_ID));
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -107,10 +150,41 @@
     @Override
     public void onFilterApplied(String companyIds, String branchIds,
                                 String jobIds) {
-        // Only the job ids are stored, and reloadData is called straight away; the company and
-        // branch ids are dropped, and the label, options menu and event log are left as they are.
-        jobId = jobIds;
+        // Only the job ids are stored, cleaned up first, and reloadData is called straight away;
+        // the company and branch ids are dropped, and the label, options menu and event log are
+        // left as they are. An empty selection falls back to the default job id.
+        jobId = normalizeJobIds(jobIds);
+        filterApplied = true;
         reloadData();
+    }
+
+    /**
+     * Turns the comma separated job ids from the filter into the form loadTelvaVo expects:
+     * surrounding spaces and empty entries are dropped, repeated ids are kept once in their first
+     * position, and a null or empty selection becomes the default job id.
+     */
+    private static String normalizeJobIds(String jobIds) {
+        if (jobIds == null) {
+            return DEFAULT_JOB_ID;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : jobIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return DEFAULT_JOB_ID;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -123,9 +197,10 @@
 
     @Override
     public void loadDataIfOnline() {
-        // With auto-load on, data is requested at once. Otherwise the JobFuelLoader is shown and
-        // its callback starts the reload. A null loader means nothing is requested.
-        if (ReportAccess.Companion.isAutoLoadEnabled()) {
+        // With auto-load on, or once a filter has been applied, data is requested at once with
+        // the remembered job ids. Otherwise the JobFuelLoader is shown and its callback starts the
+        // reload. A null loader means nothing is requested.
+        if (ReportAccess.Companion.isAutoLoadEnabled() || filterApplied) {
             reloadData();
         } else {
             ReportLoader loader = getLoader();
